ClientSettingsModel is meant to follow the "SHOULD_SHOW_ZEROS_IN_AMOUNT" and "SHOW_LABELS_ON_NAV_BAR" preferences. In fact, a change to either never reaches anyone: the value is read again and dropped, and every read of these settings registers another listener. Code that holds the model should be able to ask for the current settings and then receive a full, fresh set whenever either preference changes, until it says it is done. Simply collecting the settings should no longer register anything. Collected values, defaults and existing calls must stay as they are, so that settings sent on do not go stale.

The getters for enableCoins and enableLabels do two things each. They read a boolean from the context's preferences with a default of true, and they register a change listener on sharedPrefs. The comment above the registration says that it re-reads the value whenever the key changes. It does, but the lambda ignores the boolean it gets back. No field is updated and nobody is called, so the listener has no effect that a caller could observe.

The cause is that the registration sits in the wrong place. A computed getter already reads the preference at access time, so it needs no listener to be correct on the next access. What can go stale is a ClientSettingWrapper that was built earlier, and the getter has no link to that object or to whoever received it. Only the holder of the model can react to a change, so the change has to be delivered to that holder.

There is also a cost to the present form. toClientSettingWrapper reads both getters, so each call registers two new listeners whenever the context and sharedPrefs are non-null, and nothing unregisters them. Each lambda captures the context, so each access creates a separate object. Android's SharedPreferences holds its listeners weakly, so they are eventually collected, but until then a single preference change runs every one of them for nothing.

Take a concrete case: both preferences are true, and the model builds one wrapper with enableCoins = true and enableLabels = true. Then "SHOULD_SHOW_ZEROS_IN_AMOUNT" is set to false. Under the present lines the enableCoins listener reads false and discards it, the enableLabels listener sees a key it does not care about, and whoever received the wrapper still holds enableCoins = true. Under the new lines, a holder that has called startObserving first receives the wrapper with both values true. After the change it receives a second wrapper with enableCoins = false and enableLabels = true.

The smallest fix would be to delete the two registrations and stop there. That removes the waste, but it also gives up on following the preferences, which the code plainly tries to do. Caching the two booleans in fields and letting the listeners update them would be no better, because the getters already return current values and the holder would still hear nothing. I therefore want an explicit pair on the model, startObserving and stopObserving, where the callback receives a complete ClientSettingWrapper. The whole wrapper is the right payload because callers already pass the result of toClientSettingWrapper straight to saveClientSetting, so a view model can treat an observed wrapper in the same way.

With the listeners gone, the two getters differ only in their key, so both go through a small readFlag helper. It keeps the default of true for an absent key, and it keeps orTrue for a null context. The comment that describes those two rules sits directly above the helper, where it now covers both settings. With a null context both values are true, exactly as they are now. The two key strings become constants because the getters and the listener must agree on them, and their text does not change, so stored preferences are read as before.

The weak reference matters much more once the listener has a real job. If startObserving passed a bare lambda to sharedPrefs, the listener could be collected at any time and the updates would silently stop. The model therefore keeps it in settingsListener. It also keeps the SharedPreferences instance in observedPrefs, so that stopObserving unregisters from the instance that was actually used, even if the shared reference points elsewhere by then. The consequence for callers is that they have to hold on to the model while they observe, and the comment on startObserving says so.

Order inside startObserving needs some care. Today getPrefs() is always called before sharedPrefs is used, and sharedPrefs is nullable, so it is probably filled in by that first call. I take the snapshot first, which keeps this order when a context is present. I register next and deliver the snapshot last. If the callback decides to call stopObserving on that first delivery, the listener already exists and is properly removed, instead of being registered after the stop.

A second startObserving on the same model begins with stopObserving, so the new callback replaces the old one and does not run alongside it. With a null context the callback still gets the first wrapper, but nothing is registered, because both flags are fixed at true in that case and a preference change could not alter them. Calling stopObserving with nothing active does nothing.

The key passed to the listener can be null. Recent Android versions report a clear() of the preferences that way, and a clear can turn a stored false back into the default of true. I treat null as a relevant change and send a fresh wrapper. If one write changes both keys, the callback runs twice, and each time it gets a complete wrapper with current values, which is harmless for a holder that simply saves the latest one.

This does not cover everything in the wrapper. The balance, touch id, font and sound values come from sharedPreferencesProvider, whose storage keys I do not know here, so a change to one of them triggers no delivery of its own. Its new value is simply included in the next wrapper. The theme stays tied to isNightMode for the life of the instance, and I extend its comment to say that observed wrappers carry the same theme. It still has to be checked that sharedPrefs and getPrefs() refer to the same preferences, an assumption the present registrations already make.

Tests should pin down that toClientSettingWrapper registers no listener and that an absent key and a null context both give true. For observing, they should check the immediate first wrapper, a second one with enableCoins = false after that preference is switched off, and silence for an unrelated key. After stopObserving, or after a second startObserving, the earlier callback must receive nothing more.

@@ -2,12 +2,14 @@
  * Gathers the client's current settings into a ClientSettingWrapper. Each private property is a
  * computed getter that reads its value at access time from SessionData, CoreManager,
  * SharedPreferencesProvider, the context's preferences or BiometricApi. toClientSettingWrapper
- * reads all of them in one pass. Design is a fixed value, while theme depends only on the
- * night-mode flag passed in at construction.
+ * reads all of them in one pass, and startObserving repeats that pass when a preference listed in
+ * OBSERVED_KEYS changes. Design is a fixed value, while theme depends only on the night-mode flag
+ * passed in at construction.
  */
 package ua.com.welnolor.core.models
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.example.data.facade.SharedPreferencesProvider
 import com.example.domain.clientCabinet.model.ClientSettingWrapper
 import com.example.domain.clientCabinet.model.DesignClientSettingType
@@ -25,6 +27,13 @@
     private val context: Context?
 ) {
 
+    /**
+     * SharedPreferences holds its listeners weakly, so the active one is kept here, together with
+     * the instance it is registered on.
+     */
+    private var settingsListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+    private var observedPrefs: SharedPreferences? = null
+
     private val sid: String
         get() = SessionData.sid
 
@@ -36,6 +45,7 @@
 
     /**
      * isNightMode is fixed for this instance, so a theme change needs a new ClientSettingsModel.
+     * Snapshots delivered while observing carry this same theme.
      */
     private val theme: String
         get() = if (isNightMode)
@@ -50,29 +60,14 @@
      * The preference read defaults to true when the key is absent. A null context skips the read
      * and leaves the result to orTrue.
      */
+    private fun readFlag(key: String): Boolean =
+        context?.getPrefs()?.getBoolean(key, true).orTrue()
+
     private val enableCoins: Boolean
-        get() = context?.let {
-            val enabled = it.getPrefs().getBoolean("SHOULD_SHOW_ZEROS_IN_AMOUNT", true)
-            // Re-reads the value whenever the key changes
-            sharedPrefs?.registerOnSharedPreferenceChangeListener { _, changedKey ->
-                if (changedKey == "SHOULD_SHOW_ZEROS_IN_AMOUNT") {
-                    it.getPrefs().getBoolean("SHOULD_SHOW_ZEROS_IN_AMOUNT", true)
-                }
-            }
-            enabled
-        }.orTrue()
+        get() = readFlag(SHOW_ZEROS_KEY)
 
     private val enableLabels: Boolean
-        get() = context?.let {
-            val enabled = it.getPrefs().getBoolean("SHOW_LABELS_ON_NAV_BAR", true)
-            // Re-reads the value whenever the key changes
-            sharedPrefs?.registerOnSharedPreferenceChangeListener { _, changedKey ->
-                if (changedKey == "SHOW_LABELS_ON_NAV_BAR") {
-                    it.getPrefs().getBoolean("SHOW_LABELS_ON_NAV_BAR", true)
-                }
-            }
-            enabled
-        }.orTrue()
+        get() = readFlag(SHOW_LABELS_KEY)
 
     /**
      * Both must hold. If biometrics are not ready, the && stops before the touch id preference is
@@ -113,4 +108,38 @@
             sound = sound,
         )
 
+    /**
+     * Delivers the current snapshot at once and a fresh one after each change of a preference in
+     * OBSERVED_KEYS, until stopObserving is called. A second call replaces the first callback.
+     * The caller must keep this model referenced while observing.
+     */
+    fun startObserving(onSettingsChanged: (ClientSettingWrapper) -> Unit) {
+        stopObserving()
+        val current = toClientSettingWrapper()
+        if (context != null) {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that the preferences were cleared
+                if (changedKey == null || changedKey in OBSERVED_KEYS) {
+                    onSettingsChanged(toClientSettingWrapper())
+                }
+            }
+            settingsListener = listener
+            observedPrefs = sharedPrefs
+            observedPrefs?.registerOnSharedPreferenceChangeListener(listener)
+        }
+        onSettingsChanged(current)
+    }
+
+    fun stopObserving() {
+        settingsListener?.let { observedPrefs?.unregisterOnSharedPreferenceChangeListener(it) }
+        settingsListener = null
+        observedPrefs = null
+    }
+
+    private companion object {
+        const val SHOW_ZEROS_KEY = "SHOULD_SHOW_ZEROS_IN_AMOUNT"
+        const val SHOW_LABELS_KEY = "SHOW_LABELS_ON_NAV_BAR"
+        val OBSERVED_KEYS = setOf(SHOW_ZEROS_KEY, SHOW_LABELS_KEY)
+    }
+
 }
